The bind method in the calculator panel's binding repeats the same three steps five times: set the id, look up the view, and leave a labeled block if it is missing. It also carries the root into the constructor twice, once as the root and once as contentLayout, and casts it twice. This makes adding or reordering a child error-prone, and the comments have to explain the stale id. The lookups should read as a plain sequence with one shared missing-view check. The lookup order, the cast position and the exception text must stay exactly as they are.

Today bind declares a local int id and opens a block labeled missingId. For each of the five required children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block builds the binding. The pattern works, but it is spread over roughly fifty lines. Most of those lines are the same three statements with a different id and type.

The labeled block is also why the method needs extra comments. One comment explains that id still holds ll_result after the contentLayout cast, and another explains which id reaches the throw. Both describe a mutable variable that exists only to carry state from inside the block to the code after it. If each lookup throws on its own spot, that variable disappears, and so does the need to reason about what it holds at any given moment.

The second duplication is in the constructor. It takes a LinearLayout rootView and a separate LinearLayout contentLayout. bind always passes the same object for both: it casts rootView to LinearLayout once for contentLayout, and again when calling the constructor. The field comment already says contentLayout is always the object getRoot returns. The constructor does not enforce that, and the second cast can never fail once the first has succeeded. Since the constructor is private, I can drop the extra parameter and assign this.contentLayout from rootView. The invariant then lives in one place instead of depending on the caller.

For the lookups I want a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. View.findViewById is already used here with the target type inferred from the assignment. A helper declared with a type parameter bounded by View therefore lets each call site read as one line, such as ImageView closeButton = requireView(rootView, R.id.iv_close), with no cast. The message is built exactly as now, from getResources().getResourceName(id) and the same literal joined with concat, so the text callers or crash reports see does not change.

I considered keeping the labeled block and only folding the constructor arguments. That would remove the double cast but leave most of the repetition, so it does not address the main awkwardness. I also considered looping over an array of ids. The five children have four different types, though, so a loop would need casts at every use and would hide which field each id feeds. Separate typed calls to one helper keep the mapping from id to field visible and still remove the repetition.

Ordering is the main thing to preserve. The current block checks iv_close, ll_result, rv_calculate, tv_equation and tv_result in that order. The first missing one decides which id the exception reports. In the new code the helper calls run in the same order and each throws immediately, so the first missing view is still the one named. The comment that says the order decides the reported id stays true, and I keep it.

The cast of rootView to LinearLayout is the subtle part. Right now it happens after the ll_result lookup and before the rv_calculate lookup. Consider a root that is not a LinearLayout but lacks iv_close. Today that throws NullPointerException for iv_close, because the cast is never reached. If I moved the cast to the top of bind, the same input would throw ClassCastException instead. That is a caller-visible change the task does not ask for, so I keep the cast exactly between the second and third lookups and say so in the comment beside it.

The constructor change means the return statement passes contentLayout, the already-cast root, as the single LinearLayout root argument. The old second cast in the return goes away. Its comment claimed the earlier cast would already have thrown, which is now moot because there is only one cast. With contentLayout assigned from rootView inside the constructor, getRoot and the public contentLayout field still return the same object. I will extend the field comment to say the constructor fills it from the root.

Example one is a root missing only tv_equation. Under the present lines, iv_close, ll_result and rv_calculate are found, the cast succeeds, and id is set to R.id.tv_equation. The lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in "id/tv_equation". Under the new lines the first three helper calls return views and the cast succeeds. The fourth call's findViewById returns null, and the helper throws NullPointerException with the identical message built from R.id.tv_equation. The type and text are the same.

Example two is a root with every child present. Today the return builds the binding with the root cast twice, once as rootView and once as contentLayout. After the change, the binding is built from one cast root. Inside the constructor both rootView and contentLayout point to it, and the five child fields hold the same found views as before. getRoot, closeButton, resultLayout, contentLayout, calculateList, equationText and resultText all return the same objects they return today.

The inflate overloads are untouched. They still inflate R.layout.layout_calculate, optionally add the root to the parent, and hand it to bind. The public field names and the public static signatures of bind and inflate stay the same, so anything that binds this layout keeps compiling and behaving the same way. Only the private constructor's parameter list changes, and bind is its only caller.

There is one more edge case. rootView.findViewById can return the root itself if the root carried one of the searched ids. That behaviour is unchanged, because the helper calls the same method with the same arguments. If the root's id matched ll_result, for instance, resultLayout would be the root in both versions. The helper also adds nothing to the existing path when a view is present: it returns what findViewById returned.

The file header says a missing child raises NullPointerException naming its resource, and that stays true. I will add that all lookups share one check, so the description matches the new structure. The comment near the old throw about tv_equation moves into the helper, where the message is now built, and still describes the same example.

A test should inflate or construct a LinearLayout root containing views with the five ids and check that each field is the found view. It should also check that contentLayout and getRoot return the same object. Then it should remove each child in turn and assert that NullPointerException's message ends with that child's resource name. It should remove two children at once and assert that the earlier one in lookup order is reported. Finally, it should pass a non-LinearLayout root without iv_close and assert NullPointerException rather than ClassCastException, which pins the cast position.

@@ -4,7 +4,7 @@
  * hands the root to bind, which looks up five children by id and builds the binding only when
  * every one of them exists. contentLayout needs no lookup because it is the root itself, so the
  * binding holds that object twice: as the private root and as a public field. A missing child
- * raises NullPointerException naming its resource.
+ * raises NullPointerException naming its resource; every lookup shares one check for this.
  */
 package app.ui.binding;
 
@@ -37,6 +37,7 @@
 
     /**
      * Always the same object that getRoot returns, offered as a public field with a named role.
+     * The constructor fills it from the root rather than taking it as a separate argument.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -53,14 +54,14 @@
     private LayoutCalculateBinding(@NonNull LinearLayout rootView,
                                    @NonNull ImageView closeButton,
                                    @NonNull LinearLayout resultLayout,
-                                   @NonNull LinearLayout contentLayout,
                                    @NonNull RecyclerView calculateList,
                                    @NonNull AutoFitTextView equationText,
                                    @NonNull AutoFitTextView resultText) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.resultLayout = resultLayout;
-        this.contentLayout = contentLayout;
+        // The root is the content container, so both fields refer to the same object.
+        this.contentLayout = rootView;
         this.calculateList = calculateList;
         this.equationText = equationText;
         this.resultText = resultText;
@@ -92,54 +93,37 @@
 
     @NonNull
     public static LayoutCalculateBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order, which decides which id the exception reports when several
-            // views are missing.
-            id = R.id.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Looks up each required view in turn; the first missing one throws from requireView.
+        // Lookups run in this order, which decides which id the exception reports when several
+        // views are missing.
+        ImageView closeButton = requireView(rootView, R.id.iv_close);
+        LinearLayout resultLayout = requireView(rootView, R.id.ll_result);
 
-            id = R.id.ll_result;
-            LinearLayout resultLayout = rootView.findViewById(id);
-            if (resultLayout == null) {
-                break missingId;
-            }
+        // The root serves as the content container, so no lookup or null check is needed. The cast
+        // stays after the first two lookups, so a missing close button or result layout is still
+        // reported before a root of the wrong type.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The root serves as the content container, so no lookup or null check is needed; id
-            // still holds ll_result at this point but is reassigned before the next check.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        RecyclerView calculateList = requireView(rootView, R.id.rv_calculate);
+        AutoFitTextView equationText = requireView(rootView, R.id.tv_equation);
+        AutoFitTextView resultText = requireView(rootView, R.id.tv_result);
 
-            id = R.id.rv_calculate;
-            RecyclerView calculateList = rootView.findViewById(id);
-            if (calculateList == null) {
-                break missingId;
-            }
+        return new LayoutCalculateBinding(contentLayout, closeButton, resultLayout, calculateList,
+                equationText, resultText);
+    }
 
-            id = R.id.tv_equation;
-            AutoFitTextView equationText = rootView.findViewById(id);
-            if (equationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result;
-            AutoFitTextView resultText = rootView.findViewById(id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the private field; it must be a LinearLayout, or the
-            // earlier cast on contentLayout has already thrown ClassCastException.
-            return new LayoutCalculateBinding((LinearLayout) rootView, closeButton, resultLayout,
-                    contentLayout, calculateList, equationText, resultText);
+    /**
+     * Finds a required child of the root, throwing NullPointerException with its full resource
+     * name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // With tv_equation absent, the message ends with its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With the close button, result layout and list present but tv_equation absent, the block
-        // exits with id set to tv_equation and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
